The rules for how a clip looks in each mode, meaning whether the handles show and which background the body gets, are written out twice in TimelineClip: once for switching mode and once for refreshing the appearance. A change to one can silently miss the other, so a clip could look different after a resize. Keep those rules in one place, with no visible change in behaviour.

Today updateAppearance does two jobs. It sets the body width from pixelWidth, and then it runs a full switch on mode that shows the handles for MODE_MOVE, hides them for MODE_RESIZE, and in both cases paints the body with backgroundColor or, when that is 0, with timeline_bar_active_overlay. setMode stores the new mode and goes into the same switch. Nothing ties the two copies together, so someone who adjusts the colour or the handle rule for one mode has to remember the other copy. If they forget, a clip looks right just after setMode and changes its look the next time its appearance is refreshed.

I want the switch to exist once, in a private method that reads the mode field, with setMode and updateAppearance both calling it. The shortest alternative is for updateAppearance to call setMode(mode), but that makes a refresh assign the field to itself, and it routes a refresh through a public method that a subclass could override. A separate private applyModeStyle says what is meant: setMode changes the state and then applies it, while updateAppearance only applies it.

The one subtle point is what the name mode refers to. In setMode the switch reads the parameter, and in the new method it reads the field. Since setMode assigns the field just before the call, the two hold the same value. With setMode((byte) 2), which ThumbLineView does use, the present code stores 2 and hides both handles from the parameter; the new code stores 2 and hides them from the field. When updateAppearance then runs with mode at 2 and backgroundColor at 0, it sets the width, hides the handles and paints the default overlay, before and after alike. With mode at 1 the handles are shown instead.

The initial mode of 0 must keep matching neither case. At present a call to updateAppearance in that state only sets the width and leaves the handles and background alone, and because the shared switch gets no default branch, this stays so. The comment on the mode constants says that 0 matches neither case in setMode or updateAppearance; that stops being accurate once neither method holds a switch, so it has to point at the new method. The remark that both modes share a background belongs with the switch and moves there too.

I am leaving the repeated colour choice inside the two cases as it is. Folding it together would need care to keep mode 0 from painting a background, and it is a smaller risk than two distant copies. A test should pin down that, for modes 1 and 2, calling updateAppearance after setMode leaves handle visibility and body background as setMode left them, and that with mode still 0 updateAppearance changes the body width but neither shows nor hides a handle.

@@ -20,7 +20,7 @@
 
     /**
      * The two modes are compared with ==, never combined as bits; mode starts at 0, which matches
-     * neither case in setMode or updateAppearance.
+     * neither case in applyModeStyle.
      */
     public static final byte MODE_MOVE = 1;
     public static final byte MODE_RESIZE = 1 << 1;
@@ -133,9 +133,17 @@
      * @param mode
      */
     public void setMode(byte mode) {
+        this.mode = mode;
+        applyModeStyle();
+    }
+
+    /**
+     * Applies the handle visibility and body background of the current mode; does nothing while
+     * mode is still 0.
+     */
+    private void applyModeStyle() {
         // Both modes give the body the same background; they differ only in whether the handles
         // are shown.
-        this.mode = mode;
         switch (mode) {
             case MODE_MOVE:
                 rightHandle.show();
@@ -190,28 +198,7 @@
         params.width = pixelWidth;
         bodyView.setLayoutParams(params);
         // 更改样式
-        switch (mode) {
-            case MODE_MOVE:
-                rightHandle.show();
-                leftHandle.show();
-                // 改变clip的背景色
-                if (backgroundColor != 0) {
-                    bodyView.setBackgroundColor(bodyView.getContext().getResources().getColor(backgroundColor));
-                } else {
-                    bodyView.setBackgroundColor(bodyView.getContext().getResources().getColor(R.color.timeline_bar_active_overlay));
-                }
-                break;
-            case MODE_RESIZE:
-                rightHandle.hide();
-                leftHandle.hide();
-                // 改变clip的背景色
-                if (backgroundColor != 0) {
-                    bodyView.setBackgroundColor(bodyView.getContext().getResources().getColor(backgroundColor));
-                } else {
-                    bodyView.setBackgroundColor(bodyView.getContext().getResources().getColor(R.color.timeline_bar_active_overlay));
-                }
-                break;
-        }
+        applyModeStyle();
     }
 
     /**
